The picture viewer gives no sign of what a page is doing. While a picture downloads, its page is just an empty black area. If the url is dead or the network drops, the page stays empty for good, and nothing tells the user whether to wait or give up. Screens that open the viewer pass lists of remote pictures, so slow and failed loads are normal. Each page should show that its picture is still loading, and show a clear broken-picture sign when the load fails. Tapping any page should still close the viewer.

Today each page is built in `instantiateItem` as a bare `ImageView`. It is given the FIT_CENTER scale type and a click listener that calls `finish()`. It is attached to the container, and then `ImageLoader.getInstance().displayImage(mUrls.get(position), image)` starts the load. No listener is passed, so the activity never learns when a load starts, ends or fails. Until the bitmap arrives the view has no drawable and shows nothing. The comment above the call says ImageLoader fills the view with its default options. Those defaults probably set no stub or failure image, so a failed url leaves an empty page that looks just like one still loading.

The indicator does not help. `showIndicator` only writes "position + 1" of `mUrls.size()`, so it says which page is current but not whether its picture exists. Take three urls where the second is slow and the third returns an error. Today page 2/3 is blank for as long as the download takes, and page 3/3 is blank forever. After the change, page 2/3 shows a spinner in its centre until the bitmap replaces it. Page 3/3 shows the spinner briefly, then a broken-picture icon.

The library already reports these moments. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need: started, failed, complete and cancelled. The other route is to pass `DisplayImageOptions` with a stub image and a fail image. I reject it for two reasons. It needs drawables the project may not have, and replacing the defaults with options built here would also change the cache and decoding behaviour that comes from the defaults. A listener leaves the defaults alone and only adds display state around the load.

A spinner has to sit over the picture, so a page can no longer be a single `ImageView`. Each page becomes a `FrameLayout`. The image is added at MATCH_PARENT in both directions, and a `ProgressBar` is added with WRAP_CONTENT params and `Gravity.CENTER`. The frame is what gets attached to the container and returned. `isViewFromObject` compares `view == object`, and `destroyItem` removes `(View) object`, so both keep working unchanged with the frame as the page object. The click listener stays on the image. The image fills the frame, and a plain `ProgressBar` is not clickable, so a tap anywhere on the page still reaches `finish()`, including while the spinner shows.

The spinner starts as GONE and is shown in `onLoadingStarted`. It might seem simpler to make it visible when it is created. But when a picture is already in the memory cache, the library probably calls started and complete back to back inside `displayImage`, so visibility set in the callbacks stays correct either way. Complete, failed and cancelled all hide it. Cancelled matters because a page scrolled far enough away is destroyed, its load may be cancelled, and the spinner must not be left running if the view is reused by the library's bookkeeping.

On failure the listener sets `android.R.drawable.ic_menu_report_image` on the image. It is a public platform drawable, so no new resource is needed. The icon is small, and FIT_CENTER would blow it up to fill the screen, so on failure the scale type changes to CENTER. `onLoadingStarted` sets FIT_CENTER again, so a later successful load into the same view is not drawn at its raw pixel size. The `view` argument is checked with `instanceof ImageView` before the cast. Newer versions of the library may hand over a null view when the wrapped view has been collected, and then there is nothing to decorate.

The listener is a private static nested class that holds only its `ProgressBar`. It needs nothing from the activity, and a static class keeps a long-running download from holding the whole activity through an inner-class reference. The imports it needs are `Bitmap` for the complete callback's signature, `FailReason` from the library's assist package, and the simple listener from its listener package. The page building adds `Gravity`, `FrameLayout` and `ProgressBar`. The file header comment says ImageLoader fills each view asynchronously. I extend it to say that each page shows its loading state. The comment above the load call is reworded for the frame and the listener so that neither comment becomes false.

Callers are unaffected. They build an intent for this activity and pass the same extras. The extras are still read the same way, the indicator is computed as before, and nothing about the result or the finish behaviour changes. The only visible difference is inside each page.

Some edge cases. An empty url list, as when the extra is missing, creates no pages, so no listener ever runs. A url that is null or not a valid address should go through the library's failure path and end on the icon, which is better than the blank it gives now. Rotation rebuilds the pages and restarts the loads, so spinners appear again unless the pictures are cached, in which case they vanish at once.

A test should pin down the state each page ends in. With a reachable url, after loading the frame holds an image with a drawable, the scale type is FIT_CENTER and the progress bar is GONE. With an unreachable url, the progress bar is GONE, the scale type is CENTER and the drawable is the report icon. A tap on either page should still finish the activity. The indicator text for the current page should be unchanged from today.

@@ -1,20 +1,27 @@
 /*
  * Reads the url list once and pages through it, building each page's view on demand. ImageLoader
- * fills each view asynchronously. The indicator is read back from the pager rather than taken from
+ * fills each view asynchronously, and each page shows a spinner while its picture loads and a
+ * broken-picture icon if the load fails. The indicator is read back from the pager rather than taken from
  * the extra, so it shows the page the pager actually settled on.
  */
 package com.fendaza.watchassistant;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -71,6 +78,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the picture and, over its centre, a spinner that is shown
+			// only while the picture loads.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Every page closes the viewer on a tap.
@@ -80,11 +90,16 @@
 					finish();
 				}
 			});
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The view is attached before the load starts, and ImageLoader fills it with its
-			// default options when the picture arrives.
-			ImageLoader.getInstance().displayImage(mUrls.get(position), image);
-			return image;
+			page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			progress.setVisibility(View.GONE);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The page is attached before the load starts, and ImageLoader fills the picture with its
+			// default options when it arrives; the listener keeps the spinner and the failure icon in step.
+			ImageLoader.getInstance().displayImage(mUrls.get(position), image, new PageLoadingListener(progress));
+			return page;
 		}
 
 		@Override
@@ -93,4 +108,45 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner of one page while its picture loads, and a broken-picture icon when the
+	 * load fails, so a slow or dead url does not leave the page blank.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar mProgress;
+
+		PageLoadingListener(ProgressBar progress) {
+			mProgress = progress;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mProgress.setVisibility(View.GONE);
+			if (view instanceof ImageView) {
+				ImageView image = (ImageView) view;
+				// The icon is small, so it is centred at its own size rather than stretched.
+				image.setScaleType(ImageView.ScaleType.CENTER);
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mProgress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
 }
